The crash-report test only ever throws an IllegalStateException on the main thread, and its delivery step catches only that type. Nothing shows that other runtime exceptions reach the server log just as well, or that the exception passed on is the very one thrown. Add a case with a different exception type that checks both, without weakening the existing case.

The single test logs in, builds PostShelfActivity, posts a Runnable that throws an IllegalStateException with the message "shelf broke", and runs the main looper with idle(). Because idle() runs the task on the test thread, the exception comes out of that call. The catch block then hands it to the main thread's uncaught exception handler, which is what the runtime would do. That catch names IllegalStateException only. The two assertions check the class of the first item in handedOn and look for the exception's text in the messages gathered from the stub server's logger. So the test proves the path works for one exception type. It would not even deliver a NullPointerException: one would escape idle() and fail the test before reaching the handler.

Crashes in an app come in many types, and a crash reporter that quietly worked only for some would be a real gap. I want a second case that throws a NullPointerException with the message "no shelf". It should assert that the very same instance reaches the recording default handler, not just the same class, and that "java.lang.NullPointerException: no shelf" turns up in the logged messages. I am inferring that the server writes the throwable's usual toString form, since the existing assertion already expects that shape for the IllegalStateException.

Copying the whole body into a second test would double about twenty lines of looper plumbing, so I move the login, activity setup, posting and delivery into a private helper that takes the exception to throw. Inside it the catch widens to RuntimeException, but it first asserts that what came out of idle() is the exact exception that was posted. That is stricter than before. A different exception from setup now fails on that assertion, where before it escaped the test uncaught unless it was an IllegalStateException, so nothing is loosened. The existing test becomes one call to the helper followed by its two unchanged assertions. Its comments about get(0) and the joined messages stay true.

Take the two inputs. With new IllegalStateException("shelf broke") the first test behaves as today: handedOn holds that exception, and logged contains the text with "shelf broke". Under the present lines, a NullPointerException("no shelf") thrown the same way would fly out of idle() and never be delivered. With the helper it is caught, checked against the posted instance, and delivered. The new test then finds that same object at handedOn.get(0) and expects "java.lang.NullPointerException: no shelf" among the logged messages.

If idle() throws nothing, the helper delivers nothing, and get(0) fails the test just as the existing comment says. setUp and tearDown already install and restore the recording handler and start and stop the stub for each test, so the new case needs no changes there.

@@ -81,13 +81,33 @@
 
 	@Test
 	public void uncaughtExceptionOnTheMainThreadReachesTheServerLog() {
+		crashOnMainThread(new IllegalStateException("shelf broke"));
+		// get(0) throws if nothing arrived, which also fails the test.
+		assertSame(IllegalStateException.class, this.handedOn.get(0).getClass());
+		// The list's toString joins all messages, so this passes if any one of them holds the
+		// exception text.
+		assertTrue(this.logged.toString().contains("java.lang.IllegalStateException: shelf broke"));
+	}
+
+	@Test
+	public void anyRuntimeExceptionOnTheMainThreadReachesTheServerLog() {
+		final NullPointerException crash = new NullPointerException("no shelf");
+		crashOnMainThread(crash);
+		// The very instance thrown must be passed on, not a copy or a wrapper.
+		assertSame(crash, this.handedOn.get(0));
+		assertTrue(this.logged.toString().contains("java.lang.NullPointerException: no shelf"));
+	}
+
+	// Logs in, opens the shelf, lets a task posted to the main looper throw the given exception
+	// and delivers it to the main thread's handler the way the runtime would.
+	private void crashOnMainThread(final RuntimeException crash) {
 		ServiceRunner.login(ServiceRunner.USER, ServiceRunner.API_KEY);
 		Robolectric.buildActivity(PostShelfActivity.class).setup();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				throw new IllegalStateException("shelf broke");
+				throw crash;
 			}
 		});
 		final Thread main = Looper.getMainLooper().getThread();
@@ -95,14 +115,11 @@
 			// idle() runs the posted task on the test thread, so the exception comes out of this
 			// call and is delivered by hand below.
 			shadowOf(Looper.getMainLooper()).idle();
-		} catch (final IllegalStateException e) {
+		} catch (final RuntimeException e) {
+			// Anything but the posted crash means the setup itself failed.
+			assertSame(crash, e);
 			// what the runtime does with an exception that leaves the main thread's loop
 			main.getUncaughtExceptionHandler().uncaughtException(main, e);
 		}
-		// get(0) throws if nothing arrived, which also fails the test.
-		assertSame(IllegalStateException.class, this.handedOn.get(0).getClass());
-		// The list's toString joins all messages, so this passes if any one of them holds the
-		// exception text.
-		assertTrue(this.logged.toString().contains("java.lang.IllegalStateException: shelf broke"));
 	}
 }
